Sharing from JavaScript can crash when the front screen changes or closes just as the request is handled, because the activity may differ between being checked and being used. A share request should reach whichever supported screen is in front, or be dropped quietly if there is none.

The share method is a ReactMethod, so the bridge normally invokes it on the native modules thread. Its first branch asks getCurrentActivity() whether it is an AlltestDetailA, then calls getCurrentActivity() again for the cast, and then calls activity.share(params). The current activity is set and cleared from lifecycle callbacks on the UI thread, so nothing stops it changing between those two reads. The type test says nothing about the object that the cast receives.

Take a request with title "秋季半程马拉松" while an AlltestDetailA is in front. If the user leaves at the wrong moment, the test passes, the second read gives null, the cast lets null through and activity.share(params) throws a NullPointerException. If a RaceHomeA has taken over instead, the cast throws a ClassCastException. With the choice made on the UI thread, lifecycle callbacks cannot run in the middle of it: both reads give the same AlltestDetailA, or the test fails at once and the request goes to whatever is in front by then, or nowhere.

Reading the activity once into a local variable would cure the mismatch, but the activity's share would still run on the native modules thread, and it could still be handed an activity that is already on its way out. Opening a share panel is probably view work, so the UI thread is the right place for the whole step. UiThreadUtil comes with the bridge package already in use here. It still has to be checked that no activity's share does slow work directly, since that would now hold up the UI.

Some callers use the module directly from test code, with maps holding title, desc and url or pic and linkUrl. They probably run on the main thread, so a call already on the UI thread goes straight through and finishes before share returns. Only calls from other threads are queued, and queued requests keep their order. For those, an exception inside an activity's share surfaces on the UI thread instead of the calling one. A test should call share from a background thread, swap or clear the activity before the main looper runs, and check that nothing is thrown and that only the activity then in front gets the params.

@@ -11,6 +11,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.UiThreadUtil;
 import com.soltabex.iranshao.react.activity.AlbumsA;
 import com.soltabex.iranshao.react.activity.AlltestDetailA;
 import com.soltabex.iranshao.react.activity.CertificateActivity;
@@ -31,9 +32,24 @@
     }
 
     @ReactMethod
-    public void share(ReadableMap params) {
+    public void share(final ReadableMap params) {
+        // The bridge calls this on the native modules thread; activities come and go on the UI thread.
+        if (UiThreadUtil.isOnUiThread()) {
+            shareFromCurrentActivity(params);
+            return;
+        }
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                shareFromCurrentActivity(params);
+            }
+        });
+    }
+
+    private void shareFromCurrentActivity(ReadableMap params) {
         // Tests run top to bottom and the first matching type takes the call, so if one listed
         // class extends another, the earlier entry wins.
+        // UI thread only: the activity must not change between the type test and the cast.
         if (getCurrentActivity() instanceof AlltestDetailA) {
             AlltestDetailA activity = (AlltestDetailA) getCurrentActivity();
             activity.share(params);
